Looking up a service, characteristic or descriptor by UUID string in the base BLE service costs more than it should. The string is parsed again for every element compared, so the cost grows with the list. Enabling notifications pays the same price for a descriptor UUID that never changes. A lookup should parse its text at most once, enabling notifications should not parse on each call, and a subclass that already holds a parsed `UUID` should be able to pass it to `find` directly. String lookups must keep their present results and exceptions, including for empty lists.

The three `find` overloads on `List<BluetoothGattCharacteristic>`, `List<BluetoothGattService>` and `List<BluetoothGattDescriptor>` share one body: `find { it.uuid == UUID.fromString(uuid) }`. The call to `UUID.fromString` sits inside the predicate, so it runs once for each element that the standard library's `find` visits. The string is the same on every visit, and so is the parsed result. Only `it.uuid` changes from one element to the next.

Parsing is the expensive half of that comparison. `UUID.fromString` has to walk the text, convert the hexadecimal groups and allocate a new `UUID`, whereas comparing two `UUID` objects amounts to comparing two pairs of longs. The lookup therefore spends most of its effort rebuilding a value it had a moment earlier, and it leaves one short-lived object behind per element. The class is a `MainScope` scope, so lookups made from coroutines launched on it do this work on the Android main dispatcher, where needless work is least welcome.

Take a list of eight characteristics where the wanted one is last. Today `find` with its UUID string calls `UUID.fromString` eight times and returns the eighth element. If nothing matches, it also parses eight times and returns null. With the parse moved out of the predicate, both cases parse once and then make eight plain comparisons, and the returned values are the same.

`enableNotification` has a sharper version of the same problem. It passes the literal `00002902-0000-1000-8000-00805f9b34fb` to the descriptor overload each time it runs. That is the standard CCCD identifier and it cannot change while the program runs. For a characteristic whose descriptors are 0x2901 followed by 0x2902, the present code parses that literal twice to reach the second descriptor. Parsing once per lookup would bring this down to one, but for a fixed value the right number per call is zero. I therefore hold the parsed identifier in a private companion object as `CCCD_UUID` and hand it to the lookup.

That needs a lookup that accepts a `UUID`, so each of the three list types gets a `find(uuid: UUID)` overload beside its string form. The descriptor one serves `enableNotification`. The other two give a subclass the same option: it can parse its own fixed identifiers once and use them for every later lookup. Without them, a subclass would have to keep going through text or write its own predicate. The string overloads then become thin: they parse and delegate, so each element type has its comparison in one place.

The obvious simplification, parsing first and searching afterwards, changes one result. Today the predicate never runs on an empty list, so a malformed string such as `abc` is never parsed and the lookup returns null. If the parse simply moved ahead of the search, the same call would throw `IllegalArgumentException`. A characteristic without descriptors or a service without characteristics is quite possible, so I do not want to alter that by accident. Each string overload therefore returns null for an empty list before it touches the text.

For a list with at least one element the exception behaviour also holds. At present `abc` throws while the first element is being examined, and afterwards it throws just before the search starts. In both cases the caller gets the exception from `UUID.fromString` and no element is returned. A well-formed string that matches several elements still yields the first one, because the search remains the standard library's `find` over the list in order.

I considered a map from string to parsed `UUID`, shared by all lookups. It would also save the single remaining parse, but it adds mutable state with its own lifetime and thread-safety questions to a class whose need is much smaller. A caller with a fixed identifier can simply keep the `UUID` in a value, which is cheaper than a map lookup and easier to follow. I also considered building an index of the list by UUID. For lists this short, constructing the index would probably cost more than one scan, and duplicates would need an explicit rule to keep the first match.

Overload resolution deserves a moment of care, because the name `find` now covers a string, a `UUID` and a predicate. A lambda is neither a `String` nor a `UUID`, so `find { it.uuid == uuid }` inside the new overloads still resolves to the standard library function and does not recurse. On the JVM the three `UUID` overloads erase to the same parameter types and differ only in their return types, exactly as the three string overloads already do, so the compiler accepts them on the same terms.

For subclasses the change is compatible. The constructor keeps its single `gatt` parameter, so `BleStick`, which extends `BaseBleService(gattConnection)`, needs no adjustment there. The string signatures and their nullability stay, and existing calls with string arguments keep selecting them. The one thing to check is whether a subclass already declares its own list extension called `find` that takes a `UUID`, since it would now clash with the inherited one. That seems unlikely.

Some comments have to move with the code. The header says the overloads look up by UUID string, which would no longer be the whole story, so it mentions the parsed form as well. The remark that explains 0x2902 belongs next to `CCCD_UUID`, and the remark about the lambda resolving to the standard library belongs in the `UUID` overload, where the lambda now lives. The remark about malformed strings stays with the string form and gains the empty-list case.

A test should pin down results more than timing. For each element type, it should check that the string form and the `UUID` form return the same first match, and that both return null when nothing matches. It should check that `abc` gives null on an empty list and throws on a list with one element. For `enableNotification`, a characteristic with the descriptors 0x2901 and 0x2902 should still have the enable value written to the second one only, and a characteristic without 0x2902 should get no descriptor write at all.

@@ -2,7 +2,9 @@
  * Base for BLE service handlers bound to one BluetoothGatt. A subclass decides through
  * checkService whether the discovered services fit, then uses the protected helpers to enable
  * notifications and to write and read characteristics. The find overloads look up characteristics,
- * services and descriptors by UUID string. The class is itself a MainScope coroutine scope, so
+ * services and descriptors by UUID string or by an already parsed UUID. The string form parses its
+ * text at most once per call; the UUID form parses nothing and suits identifiers that are fixed
+ * and looked up repeatedly. The class is itself a MainScope coroutine scope, so
  * coroutines launched on it run on the Android main dispatcher.
  */
 package kr.co.evvavel.ive.LiveStream.ble.base
@@ -24,6 +26,12 @@
     protected val gatt: BluetoothGatt
 ) : CoroutineScope by MainScope() {
 
+    private companion object {
+        // UUID : 00002902-0000-1000-8000-00805f9b34fb는 CCCD 를 의미한다 표준 0x2902 Hex
+        // Parsed once here, because enableNotification needs it on every call.
+        val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
+
     // services를 체크하는 역할
     abstract suspend fun checkService(services: List<BluetoothGattService>) : Boolean
 
@@ -31,8 +39,8 @@
         // 알림기능 기능(데이터 전송 역할을 함)을 enable하여 notify를 발생시킴
         gatt.setCharacteristicNotification(this, true)
 
-        // UUID : 00002902-0000-1000-8000-00805f9b34fb는 CCCD 를 의미한다 표준 0x2902 Hex
-        this.descriptors.find("00002902-0000-1000-8000-00805f9b34fb")
+        // CCCD 디스크립터를 찾아 알림을 enable 한다
+        this.descriptors.find(CCCD_UUID)
             ?.let {
                 // The value must be set before writeDescriptor, because this form of the call
                 // sends the descriptor's stored value. If the 0x2902 descriptor is missing, only
@@ -93,17 +101,54 @@
 
 
 
+    /**
+     * Returns the first characteristic with the given UUID string, or null if there is none.
+     * The text is parsed once, before the search. A malformed uuid string makes UUID.fromString
+     * throw, except on an empty list, where the text is never parsed and the result is null.
+     */
     fun List<BluetoothGattCharacteristic>.find(uuid: String): BluetoothGattCharacteristic? {
-        // Called with a lambda, find resolves to the standard library's predicate version, not
-        // back to this String overload. A malformed uuid string makes UUID.fromString throw.
-        return find { it.uuid == UUID.fromString(uuid) }
+        if (isEmpty()) return null
+        return find(UUID.fromString(uuid))
     }
 
-    fun List<BluetoothGattService>.find(uuid: String): BluetoothGattService? {
-        return find { it.uuid == UUID.fromString(uuid) }
+    /**
+     * Returns the first characteristic with the given UUID, or null if there is none.
+     */
+    fun List<BluetoothGattCharacteristic>.find(uuid: UUID): BluetoothGattCharacteristic? {
+        // Called with a lambda, find resolves to the standard library's predicate version, not
+        // back to this UUID overload or to the String overload.
+        return find { it.uuid == uuid }
     }
 
+    /**
+     * Returns the first service with the given UUID string, or null if there is none.
+     * Parses the text once, and not at all on an empty list.
+     */
+    fun List<BluetoothGattService>.find(uuid: String): BluetoothGattService? {
+        if (isEmpty()) return null
+        return find(UUID.fromString(uuid))
+    }
+
+    /**
+     * Returns the first service with the given UUID, or null if there is none.
+     */
+    fun List<BluetoothGattService>.find(uuid: UUID): BluetoothGattService? {
+        return find { it.uuid == uuid }
+    }
+
+    /**
+     * Returns the first descriptor with the given UUID string, or null if there is none.
+     * Parses the text once, and not at all on an empty list.
+     */
     fun List<BluetoothGattDescriptor>.find(uuid: String): BluetoothGattDescriptor? {
-        return find { it.uuid == UUID.fromString(uuid) }
+        if (isEmpty()) return null
+        return find(UUID.fromString(uuid))
+    }
+
+    /**
+     * Returns the first descriptor with the given UUID, or null if there is none.
+     */
+    fun List<BluetoothGattDescriptor>.find(uuid: UUID): BluetoothGattDescriptor? {
+        return find { it.uuid == uuid }
     }
 }
